The security bean can only tell a client whether a user's password has already expired. That is a yes-or-no answer, given at login, so users get no notice until the moment they are forced to change their password. Clients should be able to find out when a user's password will expire and how far ahead of that date users should be warned. They can then show a reminder in advance.

Today the interface offers `hasUserPasswordExpired(pmLogin, pmParams)`. It returns `true` when the password has expired and the user must change it, and `false` otherwise. During login the dispatcher asks for this flag next to the roles, the locked state, the user id and the names. That means the client learns about expiry only once it has happened. A user whose password runs out in three days gets `false` today and `false` tomorrow. Then one morning they get `true` and are pushed into the change-password flow without any warning. The boolean does not carry enough information to do better.

I want the interface to expose two more facts. One is the actual expiration date of a user's current password. The other is the warning period, meaning how many days before that date the user should be told about it. I could instead change `hasUserPasswordExpired` to return a number of days, but the login dispatcher already consumes a boolean, and that would change its meaning for every caller. I could also add a method such as "should warn user". That would bake a policy into the bean and give the client nothing to display. The date lets a client show "your password expires on …", and the warning period keeps the threshold on the server, next to the rest of the password policy. The date method follows the same shape as its neighbours: it takes `pmLogin` and `pmParams` and throws `ActionException`. The warning period is a global setting, much like `getDefaultPermission()`, so it takes no arguments and throws nothing. That needs `java.util.Date`, so the import goes in above the existing `javax.ejb` import.

Take a user whose password expires in 3 days, with a configured warning period of 7 days. Now: `hasUserPasswordExpired` returns `false`, and the client shows nothing. With the new methods: `getUserPasswordExpirationDate` returns a date 3 days ahead and `getPasswordExpirationWarningDays` returns 7. Since 3 is within 7, the client can show a reminder. For a password that has already expired, `hasUserPasswordExpired` still returns `true` as before, and the new date lies in the past.

There are edge cases to define. An account whose password never expires has no date, so the method returns `null`, and the javadoc says so. A warning period of `0` means no advance warning, which keeps the current behaviour for installations that do not want reminders. Nothing existing changes signature. Every current call on `lvSecurityBean` still compiles and returns what it returns today. This is an EJB local interface, so the bean class probably has to gain matching implementations before deployment, and the login or a new request dispatcher still has to pass the values on to the client.

A test should pin down the following. The date for a user with a non-expiring password is `null`. The date for a user whose password expired yesterday lies before today while `hasUserPasswordExpired` is `true`. The warning period matches the configured value and is never negative.

@@ -1,4 +1,6 @@
 package pl.eldalio.jtc.server.ejb;
+
+import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
 
@@ -83,6 +85,22 @@
      * @return <code>true</code> if password has expired and user has to change password, <code>false</code> otherwise
      */
     boolean hasUserPasswordExpired(String pmLogin, String pmParams) throws ActionException;
+
+    /**
+     * Get user password expiration date.
+     * @param pmLogin login id
+     * @param pmParams additional parameters
+     * @return date when current user password expires, <code>null</code> if password never expires
+     * @throws ActionException exception
+     */
+    Date getUserPasswordExpirationDate(String pmLogin, String pmParams) throws ActionException;
+
+    /**
+     * Get password expiration warning period.
+     * @return number of days before password expiration during which user should be warned,
+     *         <code>0</code> if no warning should be given
+     */
+    int getPasswordExpirationWarningDays();
     
     /**
      * Is user account locked.
